When a clip's fade is longer than half its duration, the fade-in and fade-out ranges overlap. Audio then follows only the rising ramp until the fade-in ends and suddenly drops, so volume jumps near the end. The gain should follow whichever ramp is quieter.

Right now volumeAt picks exactly one ramp with an if/else chain. If the timestamp is below audioFadeInEndMicros, it uses the fade-in formula. If it lies strictly between the fade-in end and the fade-out start, it returns 1.0. Everything else gets the fade-out formula. This works only when the fade-in ends before the fade-out begins. VideoReverser passes the same fade value for both ends with any duration. So a short clip with a long fade gets overlapping ranges, and the fade-in branch hides the fade-out. Take startTime 0, duration 3000 and fadeDuration 2000. The fade-in runs to 2,000,000 and the fade-out starts at 1,000,000. A timestamp of 1,800,000 gets 0.9 today, but the fade-out ramp says 1 - 800,000 / 2,000,000 = 0.6. At 2,000,000 the code switches to the fade-out branch and returns 0.5, so the level falls from nearly 1.0 to 0.5 at once.

The chain also fails at one exact boundary. A timestamp equal to audioFadeInEndMicros fails both strict comparisons and lands in the fade-out branch. With the 1000/10000/2000 example from the Javadoc, 3,000,000 gives 1 - (3,000,000 - 9,000,000) / 2,000,000 = 4.0, which sets off the out-of-range log dump. adjustVolume leaves that frame untouched only because the value is not below one.

I will compute the two ramps on their own, each defaulting to 1.0. The fade-in value applies only below audioFadeInEndMicros, and the fade-out value only above audioFadeOutStartMicros. Then I take Math.min of the two. Reordering the branches would not help, because in the overlap both ramps matter at once. The minimum keeps the level from rising again once the two ramps cross. When the ranges do not overlap, this gives exactly the old values: the Javadoc example still yields 0.5, 1.0 and 0.5. The boundary timestamp 3,000,000 now yields 1.0.

With a zero fade duration, neither condition can hold for a timestamp inside the window, so no division by zero occurs. grabAudioFrame only passes timestamps inside that window. The out-of-range log stays, and values below zero are still not clamped. A test should cover the 1,800,000 overlap case, checking for 0.6, and the exact fade-in end, checking for 1.0. The Javadoc gains a sentence about overlap.

@@ -84,7 +84,9 @@
      * Example with startTime 1000, duration 10000 and fadeDuration 2000: the fade-in runs from
      * 1,000,000 to 3,000,000 microseconds and the fade-out from 9,000,000 to 11,000,000. A
      * timestamp of 2,000,000 gives 0.5, 5,000,000 gives 1.0, and 10,000,000 gives 1 - 1,000,000 /
-     * 2,000,000 = 0.5.
+     * 2,000,000 = 0.5. When the window is shorter than twice the fade, the two ranges overlap and
+     * the lower of the two ramps applies: startTime 0, duration 3000 and fadeDuration 2000 give
+     * min(0.9, 0.6) = 0.6 at 1,800,000, so the level never rises again once the fade-out begins.
      */
     private float volumeAt(long timeStampInMicros) {
         float scale = 0.0f;
@@ -95,13 +97,16 @@
         long audioFadeInEndMicros = audioStartTimeMicros + audioFadeDurationMicros;
         long audioFadeOutEndMicros = audioEndTimeMicros;
         long audioFadeOutStartMicros = audioFadeOutEndMicros - audioFadeDurationMicros;
-        if (timeStampInMicros > audioFadeInEndMicros && timeStampInMicros < audioFadeOutStartMicros) {
-            scale = 1.0f;
-        } else if (timeStampInMicros < audioFadeInEndMicros) {
-            scale = (float)(timeStampInMicros - audioFadeInStartMicros) / (float)(audioFadeInEndMicros - audioFadeInStartMicros);
-        } else {
-            scale = 1.0f - (float)(timeStampInMicros - audioFadeOutStartMicros) / (float)(audioFadeOutEndMicros - audioFadeOutStartMicros);
-        }
+        float fadeInScale = 1.0f;
+        float fadeOutScale = 1.0f;
+        if (timeStampInMicros < audioFadeInEndMicros) {
+            fadeInScale = (float)(timeStampInMicros - audioFadeInStartMicros) / (float)(audioFadeInEndMicros - audioFadeInStartMicros);
+        }
+        if (timeStampInMicros > audioFadeOutStartMicros) {
+            fadeOutScale = 1.0f - (float)(timeStampInMicros - audioFadeOutStartMicros) / (float)(audioFadeOutEndMicros - audioFadeOutStartMicros);
+        }
+        // Where the fade-in and fade-out ranges overlap, the quieter ramp wins.
+        scale = Math.min(fadeInScale, fadeOutScale);
         // A result outside 0 to 1 only triggers a dump of the window values to the debug log; the
         // value itself is returned unclamped.
         if (scale < 0.0f || scale > 1.0f) {
